The download bean's method for recomputing downloaded bytes measures the wrong file. It always looks at directory/fileName. For an unfinished download, though, the bytes are written to the partly downloaded file, which is named by the task's uuid.

As a result, a running or paused download reports 0 bytes, or the size of some stale file that happens to share the target name. Resuming and progress are then computed from a wrong number.

The method should measure the partial file until the download is complete, and the finished file only after that.

Today refreshDownloadedBytes builds one path, the directory, a separator and fileName. If a file exists there, it stores that file's length in downloadedBytes; otherwise it stores 0. Nothing else in the class looks at the disk, so every caller that wants an up-to-date byte count after a restart or a pause goes through this one path.

The uuid field's own comment says it is also the name of the partly downloaded file. The rest of the program agrees: the download service builds its temporary path as the directory, a separator and the uuid. So while a download is running, paused, retrying or failed, the bytes received so far sit in directory/uuid. The file at directory/fileName only holds the data once the download has finished.

The present method therefore measures a file that usually does not exist yet during the phase when the count matters. Take directory "/sdcard/wallf", fileName "a.jpg", uuid "3f2a", status STATE_PAUSED, and a 2048-byte partial file. The method checks /sdcard/wallf/a.jpg, finds nothing and stores 0. A resume would then start from scratch instead of sending a range from byte 2048. The service computes progress as downloadedBytes times 100 divided by totalSize, so the UI would also show 0 percent.

The worse case is a stale file. Suppose an earlier download left a 5000-byte a.jpg in place and the new partial file is 2048 bytes. The method stores 5000, a number that has nothing to do with the data actually on disk for this task. Any resume built on it would request the wrong range and corrupt the result.

What I want is for the file measured to follow the status. When getStatus() is STATE_COMPLETE, the finished file at directory/fileName is the right one, and the result stays exactly what it is today. For every other status, the partial file at directory/uuid is measured. With the values above, a paused task now gets 2048 in both the clean case and the stale case. A completed task whose a.jpg is 5000 bytes still gets 5000.

I considered a simpler alternative: try the partial file first and fall back to the target file when the partial is missing. That fallback reintroduces the stale-file problem. An unfinished task whose temp file was deleted would suddenly report the length of an unrelated finished file. For an unfinished task with no partial file, 0 is the honest answer, and the existing else branch already gives it.

One edge case needs a decision: a task with no uuid. The class sets uuid only through setUuid and copyFrom, so a bean that never got one is possible. Building "directory/null" would silently measure nothing. In that case there is no separate partial file to speak of, so measuring the target file at directory/fileName is the most sensible choice. I keep that logic in a small private helper for the partial path next to one for the target path. Both keep the existing string concatenation with File.separator, so a null directory behaves as it does today and I change nothing the task does not ask for. The helpers use the getters rather than the fields, so a subclass such as BinaryDownloadInfo that overrides getDirectory, getFileName or getUuid still gets consistent paths.

The public surface stays the same. refreshDownloadedBytes keeps its name and signature, and no getter or setter changes. The new helpers are private, so nothing outside the class can start depending on them. The status constants, the serialized fields and serialVersionUID are untouched, so saved beans still deserialize. The one behaviour a caller notices is the intended one: for non-complete statuses the byte count now comes from the uuid-named file.

Several comments become false and need mending. The class header says the method reads directory/fileName. The comment inside the method describes the path as built from fileName. The uuid and downloadedBytes field comments should say that the partial file is what refreshDownloadedBytes measures until completion. I keep the 2048-byte example in the method comment, since it now describes the partial file it is meant to describe.

A test should pin down three cases in a temporary directory. First, a RUNNING or PAUSED task with a 2048-byte file named by its uuid and no file at fileName refreshes to 2048. Second, the same task with an extra 5000-byte file at fileName still refreshes to 2048. Third, a COMPLETE task with a 5000-byte file at fileName and no uuid file refreshes to 5000. One more case covers a task with a null uuid, which should measure the fileName path. A missing partial file for an unfinished task should give 0 even when the target file exists.

@@ -3,7 +3,9 @@
  * construction and everything else set through setters. The copy constructor and copyFrom copy the
  * fields one by one, so strings and primitives are carried over while the error object is shared
  * between copy and source. refreshDownloadedBytes is the only method that touches the file system:
- * it sets downloadedBytes from the length of the file at directory/fileName.
+ * while the download is unfinished it sets downloadedBytes from the length of the partly downloaded
+ * file at directory/uuid, and once the status is STATE_COMPLETE from the finished file at
+ * directory/fileName.
  */
 package com.cyledex.wallf.download;
 
@@ -55,7 +57,10 @@
 	private String checksum;
 	/** File's size */
 	private Long totalSize = -1L;
-	/** File downloaded size */
+	/**
+	 * File downloaded size; refreshDownloadedBytes measures it from the partly downloaded file until
+	 * the download is complete, and from the finished file afterwards.
+	 */
 	private long downloadedBytes;
 
 	/** Whether support the HTTP Ranges header */
@@ -75,7 +80,10 @@
 	 */
 	private Throwable error;
 
-	/** Task key; also the name of the partly downloaded file */
+	/**
+	 * Task key; also the name of the partly downloaded file, which refreshDownloadedBytes measures
+	 * for every status but STATE_COMPLETE.
+	 */
 	private String uuid;
 	private boolean visible;
 	private boolean autoDecompress;
@@ -237,9 +245,11 @@
 	}
 
 	public void refreshDownloadedBytes() {
-		// Builds the path from directory, a separator and fileName; for a 2048-byte partial file
-		// this sets downloadedBytes to 2048, and a missing file resets it to 0.
-		File file = new File(getDirectory() + File.separator + getFileName());
+		// An unfinished download keeps its bytes in the partly downloaded file named by uuid; only a
+		// completed download has its data at fileName. A stale file at fileName is therefore never
+		// counted for an unfinished task. For a 2048-byte partial file this sets downloadedBytes to
+		// 2048, and a missing file resets it to 0.
+		File file = getStatus() == STATE_COMPLETE ? getTargetFile() : getPartialFile();
 		if (file.exists()) {
 			setDownloadedBytes(file.length());
 		} else {
@@ -401,4 +411,26 @@
 		this.failType = failType;
 	}
 
+	/**
+	 * The finished file, built from directory, a separator and fileName.
+	 *
+	 * @return the file a completed download is stored in.
+	 */
+	private File getTargetFile() {
+		return new File(getDirectory() + File.separator + getFileName());
+	}
+
+	/**
+	 * The partly downloaded file, built from directory, a separator and uuid. Without a uuid there
+	 * is no separate partial file, so the target file is measured instead.
+	 *
+	 * @return the file an unfinished download writes to.
+	 */
+	private File getPartialFile() {
+		if (getUuid() == null) {
+			return getTargetFile();
+		}
+		return new File(getDirectory() + File.separator + getUuid());
+	}
+
 }
